When a permission type covers several Android permissions, the status worked out for it before a request can say granted although one of them is denied. It depends on the order in which the permissions happen to be listed. A type should count as granted only when all of its permissions are, so the request flow and its callers never act on access the app does not have.

The loop over `groupList` writes a status into the map once for every permission string of a type, so each string overwrites the verdict of the one before it and the last one wins. The separate `granted` flag behaves differently: any denied string turns it false and nothing turns it back. The two can therefore disagree. The overall flag says something is missing, while the map claims that the very type causing it is GRANTED.

Take storage on an Android 13 target, checked as images and then video. With images granted and video denied, the present lines first store GRANTED, then DENIED, and `granted` becomes false, which is consistent. With images denied and video granted, they store DENIED, then GRANTED, and `granted` is still false. The activity is started with a map that reports storage as granted. Under the new lines both cases store DENIED and leave `granted` false, and storage is GRANTED only when both strings are. The wrong value matters because `PermissionSplashActivity` passes the map from its `permissionParam` to `callbackPermissions`. If that activity trusts or keeps an entry already marked GRANTED, the wrong status probably reaches the caller's callback. That still has to be checked there, but the map should be right before it is handed over in any case.

I settle the verdict for the whole type first and write it once. The check goes into a small private helper, `areAllGranted`, which returns false at the first string that is not granted. Both the map entry and `granted` then follow from the same boolean and cannot drift apart. Adding a `break` after a denial inside the existing loop would also give the right status, but it would keep the repeated writes and the two separate conditions, and the result would hang on where the break sits. Reordering the strings inside a type would only move the problem to another combination.

One edge case needs care: a type with no permission strings. Today the inner loop does not run for it, so its map entry keeps whatever value it had and `granted` is untouched. The helper would answer true for an empty list, and the loop would then write GRANTED where nothing was written before. I skip such types explicitly to keep that behaviour. The keys are already in the map, so replacing their values while iterating over `keySet()` remains as safe as it is now. The comment above the loop describes the last-string rule, so it has to change with the code.

A test should pin a type with two permissions in all four combinations, above all first denied and second granted, and expect DENIED for every one but both granted. It should also cover two types in one request, one fully granted and one not, so that a denial in one does not leak into the other's status, and a type without strings, whose entry must stay as it was. Types with a single permission get the same status as before.

@@ -124,23 +124,22 @@
         Map<PermissionType, Integer> groupList = permissionParam.getPermissionParamType();
         boolean granted = true;
 
-        // Each type's status ends as the result of its last permission string, while granted turns
-        // false if any string is denied. On an Android 13 target, storage with images granted and
-        // video denied is stored as DENIED and the activity is started.
+        // A type is GRANTED only when every one of its permission strings is granted, whatever
+        // their order. On an Android 13 target, storage with either images or video denied is
+        // stored as DENIED and the activity is started.
         for (PermissionType permissionType : groupList.keySet()) {
             //获取此权限组的所有权限
             List<String> permissions = permissionType.getPermissions();
-            for (String permission : permissions) {
-                int permissionCode = ContextCompat.checkSelfPermission(activity, permission);
-                if (permissionCode == PackageManager.PERMISSION_GRANTED) {
-                    groupList.put(permissionType, KGPermissionStatus.GRANTED);
-                } else {
-                    groupList.put(permissionType, KGPermissionStatus.DENIED);
-                }
-
-                if (permissionCode == PackageManager.PERMISSION_DENIED) {
-                    granted = false;
-                }
+            if (permissions.isEmpty()) {
+                // Nothing to check, so the type keeps the status it came with.
+                continue;
+            }
+
+            if (areAllGranted(activity, permissions)) {
+                groupList.put(permissionType, KGPermissionStatus.GRANTED);
+            } else {
+                groupList.put(permissionType, KGPermissionStatus.DENIED);
+                granted = false;
             }
         }
 
@@ -158,6 +157,18 @@
     }
 
     /**
+     * False as soon as one permission is not granted; an empty list gives true.
+     */
+    private static boolean areAllGranted(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * False when the param maps to no Android permission, for example a JSON list holding only
      * unknown codes.
      */
